The module compiler's script cache cannot be observed or bounded. Anyone outside the package can call `stats()`, but the object it returns has no readable counters. The counters it keeps also cannot tell a first-time compile from a recompile after a source change or a compile that produced nothing. `CACHE_SIZE` is declared, yet the cache grows without limit until entries expire.

The cache should respect its declared size. Monitoring code should be able to read the counters, including cold and stale misses, failed compiles, expirations, size evictions, time spent compiling, current entry count and hit ratio, and should be able to start a fresh measuring period.

Today `compile(fs, moduleId)` looks a `CacheKey` up in a Guava cache that is built only with `expireAfterWrite(CACHE_TTL, TimeUnit.SECONDS)`. The class declares `CACHE_SIZE = 4000L`, but nothing uses it, so the number of compiled scripts held in memory is limited only by how many distinct keys appear within the TTL. The key covers source id, timeout, optimization level and debugger presence, so the same module can sit in the cache several times. A large module tree loaded under a few different contexts can therefore hold many compiled scripts with no cap at all.

The second gap is in `ModuleCompilerStats`. It has four `AtomicInteger` fields (`compiles`, `cacheHits`, `immediateCacheHits`, `validatedCacheHits`) with package-private access and no methods. The class and `stats()` are public, so outside code can obtain the object but cannot read a single number from it. Even inside the package, the counters leave the important questions open. `compiles` goes up on every path that reaches the compile step. That includes a module seen for the first time, a cached module whose `lastModified` stamp changed, and an attempt whose reader was null or that failed to produce a script. Those three cases mean very different things to someone tuning the cache or chasing repeated recompiles.

I want one coherent feature: a bounded cache whose behaviour can be measured from outside. Bounding means passing `CACHE_SIZE` to `maximumSize` on the builder. Measuring means adding counters at the points in `compile` where the outcome is already decided, plus counters for removals the cache performs on its own. Public getters expose all of these, and a reset method lets a caller start a new measuring period.

For the removals I register a `RemovalListener` on the builder. It switches on the notification's cause and counts `EXPIRED` and `SIZE` separately. `REPLACED` happens when `cache.put` overwrites a stale entry after a recompile, and `EXPLICIT` comes from the `cache.invalidate(key)` call on the failure path. Both are already covered by the compile counters, so the listener ignores them and everything else under `default`. The listener has to be declared before the `cache` field, because a static initializer cannot refer to a later static field by simple name. The `stats` field already comes first, so the listener can increment `stats.expirations` and `stats.sizeEvictions` safely. An anonymous class keeps the style of the rest of the file, and the switch can use the unqualified enum constants without importing `RemovalCause`.

I considered reading Guava's own `recordStats()` statistics instead. They don't match what this class means by a hit. A `getIfPresent` that returns an entry counts as a Guava hit even when the module is then revalidated and recompiled, and Guava knows nothing about the `nextChecked` window or the `fsLastTouch` check. The module-level counters the class already keeps are the right base. I only need to split the miss side the same way the hit side is already split.

Inside `compile`, a cold miss is the case where `cache.getIfPresent(key)` returns null, and I count it right after the lookup. This includes keys whose entry Guava has already expired, because `getIfPresent` does not return expired values. A stale miss is the case where an entry exists, the fast path is skipped, and `fs.lastModified(moduleId)` differs from `value.lastLastModified`. That point is simply the end of the `if (value != null)` block, after the inner `return value.script`, where control falls through to the recompile. A failed compile is the case where `nvalue.script` is null, just before the existing invalidation of the old entry. This counts both a null reader and a compile that returned nothing. `compiles` keeps its present meaning of "attempts that reached the compile step", so no existing number changes.

For time spent I take `System.nanoTime()` before the line that calls `fs.readFile` and the private `compile`, and add the difference to an `AtomicLong` afterwards. The figure therefore covers opening the reader, reading and compiling, which is what a caller experiences as the cost of a miss. If `readFile` or `compileReader` throws an `IOException`, the time is not added and `compiles` is not incremented either. That matches today, where an exception leaves the method before the counter line. The `AtomicLong` needs a new import next to `AtomicInteger`.

Worked through with values: the first call for a module, at 10000 ms, finds no entry. Today that yields `compiles = 1` and nothing else. With the change it also yields `coldMisses = 1`, and `compileNanos` holds the time that compile took. A second call at 12000 ms with an unchanged file-system touch time takes the fast path, as before, giving `immediateCacheHits = 1` and `cacheHits = 1`. Suppose the source file then changes and a call comes at 16000 ms, past the `nextChecked` of 15000 ms. The stamp differs, so today `compiles` becomes 2 and nothing shows why. With the change `staleMisses = 1` says the recompile was caused by a source change. The hit ratio after these three calls is `cacheHits` divided by `cacheHits + compiles`, which is 1 / 3, about 0.33. Every call that returns normally either counts as a hit or reaches the compile counter, so that sum is the number of lookups. If no lookups have happened, the ratio is reported as 0.0 rather than dividing by zero.

The current entry count comes from `cache.size()`. The nested stats class can reach the private static `cache` of the enclosing class. Guava documents this size as approximate, and it may include entries that have expired but have not been cleaned up yet. The same laziness applies to the expiration counter. Guava runs removal notifications during its maintenance on later reads and writes, not exactly when `CACHE_TTL` passes, so `expirations` lags behind real time when the cache is idle. Size eviction is also approximate: Guava may start evicting slightly before `CACHE_SIZE` entries. That is acceptable for a limit meant to prevent unbounded growth.

Resetting sets every counter back to zero in place instead of replacing the `stats` object. Callers probably keep the reference returned by `stats()`, and a replaced object would leave them with frozen numbers. Reset does not touch the cache itself, so the entry count stays what it is. The counters are reset one after another and not atomically as a group. A compile running at the same moment can therefore land partly before and partly after the reset. For monitoring that is fine, and I note it in the method comment so nobody relies on a consistent snapshot.

For callers nothing changes in signature. `FileModuleScriptProvider` calls `ModuleCompiler.compile(fs, mod)` and still gets the same script or null under the same conditions. The only behavioural difference a caller can notice is the size bound. Once more than about `CACHE_SIZE` keys are live within the TTL, the least recently used entries are dropped and the next lookup for them recompiles. Today they would stay cached until they expired. The four existing fields keep their names and meaning, so any code in the package that reads them still works.

I also mend the nearby comments. `CACHE_SIZE` gets a short note that it is the maximum number of compiled scripts held. `stats()` gets a comment saying the returned counters are live and shared, and pointing to reset. The class-level comment on `ModuleCompilerStats` states that the counters are cumulative since class loading or the last reset.

A test should pin down several sequences. A first call increments `coldMisses` and `compiles` by one and leaves `cacheHits` unchanged. A repeated call inside the validation window increments only the immediate and total hit counters. Changing the stubbed `lastModified` after the window increments `staleMisses` and `compiles`. A file system whose `readFile` returns null increments `failedCompiles`, leaves no cached entry and returns null. After `reset()` every getter returns zero while `getCachedScripts()` still reports the entries. The hit ratio should come out as 1 / 3 for the sequence above and 0.0 right after a reset. A test with more than `CACHE_SIZE` distinct source ids should see `sizeEvictions` rise and `getCachedScripts()` stay at or below the limit. Because the cache and stats are static, such tests must reset first and use unique source ids so earlier tests don't leak into them.

@@ -5,11 +5,14 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Script;
@@ -18,7 +21,7 @@
 {
 	static final int CACHE_TTL      = 300; // in seconds
 	static final int CACHE_VALIDATE = 5;   // in seconds
-	static final long CACHE_SIZE    = 4000L;
+	static final long CACHE_SIZE    = 4000L; // max number of compiled scripts held
 
 	static ModuleCompilerStats stats = new ModuleCompilerStats();
 
@@ -72,10 +75,35 @@
 		long fsLastTouch      = 0L; // file system touch time -- a change invalidates the entry
 	};
 
+	/**
+	 * Counts entries the cache drops on its own; replacements and explicit invalidations are
+	 * already covered by the compile counters.
+	 */
+	private static final RemovalListener<CacheKey, CacheValue> removalCounter =
+	    new RemovalListener<CacheKey, CacheValue>()
+	    {
+	        @Override public void onRemoval(RemovalNotification<CacheKey, CacheValue> notification)
+	        {
+	            switch (notification.getCause())
+	            {
+	                case EXPIRED:
+	                    stats.expirations.incrementAndGet();
+	                    break;
+	                case SIZE:
+	                    stats.sizeEvictions.incrementAndGet();
+	                    break;
+	                default:
+	                    break;
+	            }
+	        }
+	    };
+
 	private static Cache<CacheKey, CacheValue> cache =
 	    CacheBuilder.newBuilder()
+	          .maximumSize(CACHE_SIZE)
               .expireAfterWrite
 	            (CACHE_TTL,  TimeUnit.SECONDS)
+	          .removalListener(removalCounter)
 	          .build();
 
 	static Script compile(ModuleFileSystem fs, ModuleId moduleId)
@@ -100,6 +128,8 @@
 			// CACHE_VALIDATE seconds after the last check
 
 			CacheValue value = cache.getIfPresent(key);
+			if (value == null)
+				stats.coldMisses.incrementAndGet();
 			if (value != null)
 			{
 
@@ -128,6 +158,9 @@
 
 					return value.script;
 				}
+
+				// The resource changed since the entry was compiled.
+				stats.staleMisses.incrementAndGet();
 			}
 
 			CacheValue nvalue = new CacheValue();
@@ -136,7 +169,9 @@
 			// stamp at the next check.
 			nvalue.lastLastModified  = fs.lastModified(moduleId);
 			nvalue.fsLastTouch       = fs.lastTouch();
+			long compileStart = System.nanoTime();
 			nvalue.script            = compile(cx, fs.readFile(moduleId), moduleId.toString());
+			stats.compileNanos.addAndGet(System.nanoTime() - compileStart);
 
 			stats.compiles.incrementAndGet();
 
@@ -146,6 +181,8 @@
 				return nvalue.script;
 			}
 
+			stats.failedCompiles.incrementAndGet();
+
 			// A failed compile drops the old entry, so the previous script is not served again.
 			if (value != null)
 				cache.invalidate(key);
@@ -163,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared, live counters of the compiler. They keep counting after this call;
+	 * use {@link ModuleCompilerStats#reset()} to start a new measuring period.
+	 */
 	static public ModuleCompilerStats stats()
 	{
 		return stats;
@@ -188,12 +229,108 @@
 		return script;
 	}
 
+	/**
+	 * Counters of the module compiler and its script cache. All counters are cumulative since
+	 * class loading or the last {@link #reset()}.
+	 */
 	public static class ModuleCompilerStats
 	{
 		final AtomicInteger compiles = new AtomicInteger();
 		final AtomicInteger cacheHits = new AtomicInteger();
 		final AtomicInteger immediateCacheHits = new AtomicInteger();
 		final AtomicInteger validatedCacheHits = new AtomicInteger();
+		final AtomicInteger coldMisses = new AtomicInteger();     // no entry for the key
+		final AtomicInteger staleMisses = new AtomicInteger();    // entry found, resource changed
+		final AtomicInteger failedCompiles = new AtomicInteger(); // compile produced no script
+		final AtomicInteger expirations = new AtomicInteger();    // dropped after CACHE_TTL
+		final AtomicInteger sizeEvictions = new AtomicInteger();  // dropped to stay within CACHE_SIZE
+		final AtomicLong compileNanos = new AtomicLong();         // time spent reading and compiling
+
+		public int getCompiles()
+		{
+			return compiles.get();
+		}
+
+		public int getCacheHits()
+		{
+			return cacheHits.get();
+		}
+
+		public int getImmediateCacheHits()
+		{
+			return immediateCacheHits.get();
+		}
+
+		public int getValidatedCacheHits()
+		{
+			return validatedCacheHits.get();
+		}
+
+		public int getColdMisses()
+		{
+			return coldMisses.get();
+		}
+
+		public int getStaleMisses()
+		{
+			return staleMisses.get();
+		}
+
+		public int getFailedCompiles()
+		{
+			return failedCompiles.get();
+		}
+
+		public int getExpirations()
+		{
+			return expirations.get();
+		}
+
+		public int getSizeEvictions()
+		{
+			return sizeEvictions.get();
+		}
+
+		public long getCompileNanos()
+		{
+			return compileNanos.get();
+		}
+
+		/**
+		 * Approximate number of compiled scripts currently held by the cache.
+		 */
+		public long getCachedScripts()
+		{
+			return cache.size();
+		}
+
+		/**
+		 * Share of lookups served from the cache; every lookup is either a hit or a compile.
+		 */
+		public double getHitRatio()
+		{
+			int hits = cacheHits.get();
+			int lookups = hits + compiles.get();
+			return lookups == 0 ? 0.0 : (double) hits / lookups;
+		}
+
+		/**
+		 * Sets all counters back to zero. The cache itself is left as it is, and the counters
+		 * are reset one by one, not as an atomic snapshot.
+		 */
+		public void reset()
+		{
+			compiles.set(0);
+			cacheHits.set(0);
+			immediateCacheHits.set(0);
+			validatedCacheHits.set(0);
+			coldMisses.set(0);
+			staleMisses.set(0);
+			failedCompiles.set(0);
+			expirations.set(0);
+			sizeEvictions.set(0);
+			compileNanos.set(0L);
+		}
 	}
 	
 }
